The delete task for the analytics store repeats the same logic in several places, which makes it harder to read and to change safely. After a delete, the cached row count is lowered and clamped at zero in three copy-pasted branches buried in nested if/else. The where-argument copying spells out each argument count by hand and includes a case that can never happen. The table index check also lists every index one by one. The task should behave exactly as it does now: same clause, same arguments, same logs, same clamped counts.

Today the task checks the table index with three inequalities, builds a WHERE clause with up to two placeholders, and copies the collected strings into one of the store's shared arrays, `oneArg` or `twoArgs`. After the delete, the finally block lowers the matching cached count on the store. It uses nested if/else on `tableIndex` and writes the same subtract-then-clamp sequence for `firstTableCount`, `secondTableCount` and `thirdTableCount`. Those three blocks differ only in which field they touch, so a fix to the clamping rule would have to be made three times. The nesting, with the index-0 case at the very bottom, hides which branch belongs to which table.

For the count update I want one small private static helper that takes the current count and the number of deleted rows and returns the reduced value, never below zero. A switch on `tableIndex` then assigns the helper's result to the right field, one line per table. I considered keeping the if/else chain and only pulling out the arithmetic. A flat switch reads more directly, though, and its `default` case keeps the current behaviour of doing nothing for an unexpected index. That case cannot occur anyway, because the guard at the top returns early. The fields are subtracted from and compared with `0L`, so they are probably `long`, which matches the helper's signature. The clamp comment stays true and moves with the switch.

The argument copying is the second duplication. `argCount` can only be 0, 1 or 2, because the id bound adds at most one argument and the timestamp bound adds at most one more. The `argCount != 3` test therefore does nothing useful: a count of 3 never happens, and the leftover path that hands over the raw `selectionArgs` array is dead. The two live branches each copy elements one at a time. I would start with `whereArgs` null, and only when `argCount` is positive pick `oneArg` or `twoArgs` and copy `argCount` elements with `System.arraycopy`. The shared arrays stay in use, so nothing about allocation changes, and `System.arraycopy` needs no import. I extend the comment above that block to say that no placeholder means no arguments.

The index guard becomes a range check, `tableIndex < 0 || tableIndex > 2`. It accepts exactly the same values as the three inequalities, so the comment saying only 0, 1 and 2 name a table stays accurate. The error message and its code 13 are unchanged. I could have bounded the check by `HttpSender.tableNames.length`, but that would tie validation to the array's length. If that array ever held more names than there are cached counts, behaviour would change, so I keep the literal bound that matches the three count fields.

Two examples show the behaviour is preserved. With `beforeId` 10 and `beforeTimestamp` 500, the clause is `ID <= ? AND TIMESTAMP < ?` and `argCount` is 2. Both the old and new code fill `twoArgs` with "10" and "500" and pass it to `delete`. With both bounds negative, the clause is `1` and `argCount` is 0. The old code reaches the `argCount != 3` branch and passes null, and the new code never leaves the initial null. Either way the whole table is cleared.

For the counts, suppose the cache says 3 for table 1 and the delete reports 5 rows. The old branch sets `secondTableCount` to -2 and then resets it to 0. The helper computes -2 and returns 0, so the field ends at 0. With a cached 10 and 4 deleted, both versions leave 6. When `deleted` is zero or negative, the outer `deleted > 0L` guard still skips the update entirely, exactly as before.

One subtle point: the old code wrote the intermediate negative value into the store field before correcting it. The helper only ever assigns the final clamped value. No caller should observe the intermediate state, and avoiding the brief negative write is if anything an improvement. It does not change any result the task reports, since `call` always returns null.

A test should pin down four things. First, the clause and arguments for each combination of bounds: id only gives `oneArg` holding the id, timestamp only gives `oneArg` holding the timestamp, both give `twoArgs` in order, and neither gives null. Second, the clamping at zero for each of the three tables. Third, an index such as 3 or -1 is logged and leaves every count untouched. Fourth, a zero or negative delete result leaves the counts as they were.

@@ -34,7 +34,7 @@
         final int tableIndex = this.tableIndex;
         // Only indexes 0, 1 and 2 name a table; any other value is logged and nothing is opened or
         // deleted.
-        if (tableIndex != 0 && tableIndex != 1 && tableIndex != 2) {
+        if (tableIndex < 0 || tableIndex > 2) {
             store.logger.logWithCode(13, 'E', "Unknown table index (" + tableIndex + ")");
             return null;
         }
@@ -81,17 +81,12 @@
                 whereClause = "1";
             }
 
-            // The arguments are copied into a shared array that has exactly one slot per placeholder
-            String[] whereArgs = args;
-            if (argCount == 1) {
-                whereArgs = store.oneArg;
-                whereArgs[0] = args[0];
-            } else if (argCount == 2) {
-                whereArgs = store.twoArgs;
-                whereArgs[0] = args[0];
-                whereArgs[1] = args[1];
-            } else if (argCount != 3) {
-                whereArgs = null;
+            // The arguments are copied into a shared array that has exactly one slot per placeholder;
+            // with no placeholder the clause takes no arguments
+            String[] whereArgs = null;
+            if (argCount > 0) {
+                whereArgs = argCount == 1 ? store.oneArg : store.twoArgs;
+                System.arraycopy(args, 0, whereArgs, 0, argCount);
             }
 
             String[] tableNames = HttpSender.tableNames;
@@ -116,28 +111,29 @@
             if (deleted > 0L) {
                 // The clamp matters when the cache lags the table: for example, a cached 3 minus 5
                 // deleted rows is reset to 0 rather than left at -2.
-                if (tableIndex != 0) {
-                    if (tableIndex != 1) {
-                        if (tableIndex == 2) {
-                            store.thirdTableCount = store.thirdTableCount - deleted;
-                            if (store.thirdTableCount < 0L) {
-                                store.thirdTableCount = 0L;
-                            }
-                        }
-                    } else {
-                        store.secondTableCount = store.secondTableCount - deleted;
-                        if (store.secondTableCount < 0L) {
-                            store.secondTableCount = 0L;
-                        }
-                    }
-                } else {
-                    store.firstTableCount = store.firstTableCount - deleted;
-                    if (store.firstTableCount < 0L) {
-                        store.firstTableCount = 0L;
-                    }
+                switch (tableIndex) {
+                    case 0:
+                        store.firstTableCount = reduceCount(store.firstTableCount, deleted);
+                        break;
+                    case 1:
+                        store.secondTableCount = reduceCount(store.secondTableCount, deleted);
+                        break;
+                    case 2:
+                        store.thirdTableCount = reduceCount(store.thirdTableCount, deleted);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Lowers a cached row count by the number of deleted rows, never going below zero.
+     */
+    private static long reduceCount(long count, long deleted) {
+        long remaining = count - deleted;
+        return remaining < 0L ? 0L : remaining;
+    }
 }
